When the sixth level is finished, nothing records how many points it earned, what running total it started from, or what total it stored. A zero-point run, where the total is deliberately left alone, cannot be told apart from a missed save. When opening the next level or returning to the main menu fails, the error only goes to the plain stack-trace output, with no tag to say where it came from. Developers need tagged log output for the settings the level starts with, the points it banks and the total it stores, and for these navigation failures.

The level reads four values from the "Save" preferences in onCreate: back, showText, soundButton and a snapshot of points_all. It also queues level 6 as progress. The snapshot is taken before editor.apply(), and the Next handler later passes it to addPointsAll. So the total the level builds on is fixed at creation time. If that snapshot is stale or unexpected, the stored total will be wrong, and nothing anywhere says what value was read.

addPointsAll is the only place that writes points_all. It writes only when points > 0, storing points_All + (points * 40), and returns silently otherwise. Take two example runs from the Next handler. With points 2 and a stored total of 200, it writes 280. With points 0 and a stored total of 200, it writes nothing, and the total stays at 200 by design. Both outcomes are invisible today, so a reviewer checking scoring cannot tell the intended skip from a save that never ran.

Navigation failures are handled the same way as everything else in the file. The Next handler wraps the Level_7 start in a try block, and onBackPressed wraps the MainActivity start. Both catch blocks only call e.printStackTrace(), which carries no tag and no message saying which transition broke.

I want android.util.Log with a single class tag, TAG = "Level_6". The log lines from this level can then be filtered without touching the shared helpers like SoundClick or Music. I place the logs at the decision points that matter for this level's job:
- the settings and total read in onCreate, logged right after the apply;
- the state at Next: points, and whether each of the two questions was answered (counterLine and counterLine2);
- the actual write or skip inside addPointsAll.

In addPointsAll I pull the sum into a local newTotal so that the stored value and the logged value cannot drift apart. The key "points_all" and the formula stay exactly the same, so saved data is unaffected. An else branch logs that no points were earned and the total is unchanged.

I considered changing every catch block in the answer handlers as well. Those blocks wrap sound, view colouring, text and visibility calls along with the point and lock updates, though, and failures there do not affect navigation. I leave them alone to keep the change focused on scoring and the two screen transitions. For the two navigation catches I replace printStackTrace with Log.e(TAG, message, e). That still records the full stack trace in logcat, and it now comes with a tag and a sentence naming the target screen. Control flow does not change. In onBackPressed the trailing finish() still runs after the catch, and in the Next handler finish() still sits inside the try.

Edge cases: points can only be 0, 1 or 2, so the write branch logs either 40 or 80 added. The Next log is emitted before addPointsAll, so both lines show up even if starting Level_7 later fails. Logging happens on the main thread and only concatenates primitives and booleans, so it cannot throw. The debug-level lines are cheap and will likely be stripped in release builds if the project's ProGuard rules remove Log.d, which still has to be checked. The error-level ones stay.

For the two examples, the new output is easy to predict. With points 2 and total 200, the log reads "addPointsAll: 2 point(s) add 80, points_all 200 -> 280". With points 0 and total 200, it reads "addPointsAll: no points earned, points_all stays 200". A test could spy on the preferences editor and assert that 280 is stored in the first case and that nothing is put in the second. The log assertions matter less than confirming the stored values did not change behaviour.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +28,11 @@
 public class Level_6 extends LocalizationActivity {
     public int line = 1;
 
+    /**
+     * Log tag for this level's settings, scoring and navigation diagnostics.
+     */
+    private static final String TAG = "Level_6";
+
 
     /**
      * Locks the yes/no question after its first answer.
@@ -70,6 +76,8 @@
         // Snapshot of the running total. addPointsAll adds to this value.
         int points_All = mSettings.getInt("points_all", 0);
         editor.apply();
+        Log.d(TAG, "onCreate: level saved as 6, back=" + back + ", showText=" + showText
+                + ", soundButton=" + soundButton + ", points_all=" + points_All);
 
         // Uses the _2_3 layout pair, which has to contain the Select1 to Select3 buttons looked up
         // below. back picks the plain or _white variant.
@@ -274,6 +282,10 @@
                 colorsButtonSet.setBackgrC(back, buttonNext);
 
                 // Example: points 2 and a stored total of 200 give 200 + 80 = 280.
+                // Logged before banking so the answers state is recorded even if the level
+                // switch below fails.
+                Log.d(TAG, "Next: points=" + points + ", firstAnswered=" + counterLine
+                        + ", secondAnswered=" + counterLine2);
                 addPointsAll(points, points_All);
 
 
@@ -283,7 +295,7 @@
                     // Closes this level so it does not stay on the back stack under Level_7.
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Next: could not open Level_7", e);
                 }
 
 
@@ -305,7 +317,7 @@
             startActivity(intentSixLevel);
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Back: could not open MainActivity", e);
         }
 
         finish();
@@ -325,9 +337,14 @@
             mSettings = getSharedPreferences("Save", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mSettings.edit();
 
-            editor.putInt("points_all",
-                    points_All + (points * 40));
+            // Computed once so the stored and the logged total are the same value.
+            int newTotal = points_All + (points * 40);
+            editor.putInt("points_all", newTotal);
             editor.apply();
+            Log.d(TAG, "addPointsAll: " + points + " point(s) add " + (points * 40)
+                    + ", points_all " + points_All + " -> " + newTotal);
+        } else {
+            Log.d(TAG, "addPointsAll: no points earned, points_all stays " + points_All);
         }
 
 
